On the gift card receive screen, tapping the receive button again while an earlier recharge is still waiting for its reply submits the card a second time. Only one recharge should be pending at once, so that a single card cannot produce two competing results.

Every tap on `receive_btn` shows the spinner, reads both fields and enqueues a new `recharge` call, without checking whether an earlier one has finished. The spinner does not prevent this, because the user can cancel it while the request keeps running, and the button is then reachable again. The new call also overwrites `rechargeCall`, so `onDestroy` can cancel only the latest request, as the comment on that field admits.

Take card number "1001" and password "22". The user taps, cancels the spinner and taps again before any reply. Under the present lines `recharge` is enqueued twice with the same values. The first reply probably redeems the card and the second probably reports it as already used, so the user may see a success followed by an error for the same card. With the new lines the second tap only brings the spinner back, and the one pending request delivers the one result.

`rechargeCall` already holds the request, so I can let a non-null value mean that a reply is still awaited. It then has to return to null in `onResponse` and in `onFailure`, otherwise the button would stay dead after the first attempt. Cancelling the older call and sending a new one is the obvious alternative, but the server may already have redeemed the card by then, and its success would be lost. Showing the spinner before the check matters too, since a tap that did nothing visible would look like a fault.

If the user edits the number while a request is pending, the new number is not sent by that tap. It can be sent once the pending request ends. A failure caused by cancelling still returns early and leaves the field set, which is harmless if only `onDestroy` cancels. The comments on the stored values and on `rechargeCall` both describe every tap as sending, so they need rewording. A test should pin down that two taps before a reply enqueue one call, and that a tap after a reply or a network failure enqueues another.

@@ -36,7 +36,7 @@
 
     private lateinit var userApi: UserAPIService
     /**
-     * Holds the values last sent, overwritten on every receive tap after getPubPar has transformed
+     * Holds the values last sent, overwritten for every new request after getPubPar has transformed
      * them.
      */
     private var cardNumber = ""
@@ -46,7 +46,8 @@
     private lateinit var toast: HomeInnToastDialog
     private lateinit var backAlert: HomeInnAlertDialog
     /**
-     * Replaced on every tap, so onDestroy cancels only the most recent request.
+     * The request still waiting for its reply, which onDestroy cancels. Both callbacks reset it to
+     * null, and no new request is sent until they do.
      */
     private var rechargeCall: Call<ApiResponse<BalanceInfo>>? = null
 
@@ -97,6 +98,11 @@
         receive_btn.setOnClickListener {
             // Dismissed in both callbacks, except when the failure comes from cancelling the call.
             progressDialog.show()
+            // The user can cancel the spinner while the request keeps running. A tap in that state
+            // only brings the spinner back, so the same card is not submitted twice.
+            if (rechargeCall != null) {
+                return@setOnClickListener
+            }
             cardNumber = Utils.getPubPar(card_num.text.toString())
             cardPassword = Utils.getPubPar(card_pwd.text.toString())
             // also stores the call before enqueue, so onDestroy can cancel it even if no reply has
@@ -106,11 +112,16 @@
                     // Cancelling in onDestroy reports a failure, and returning here keeps the code
                     // from touching the dialogs of a destroyed activity.
                     if (call?.isCanceled == true) return
+                    // The request is over, so the next tap may send a new one.
+                    rechargeCall = null
                     progressDialog.dismiss()
                     toast.show(R.string.label_api_no_response)
                 }
 
                 override fun onResponse(call: Call<ApiResponse<BalanceInfo>>?, b: Response<ApiResponse<BalanceInfo>>?) {
+                    // Reset for every reply, including one that refuses the card, so that the user
+                    // can try again.
+                    rechargeCall = null
                     progressDialog.dismiss()
                     if (b != null && b.isSuccessful) {
                         // body and data are asserted non-null, so a successful reply is expected
